The torch-watching service has no proper ending. On Android 14 and later it runs as a short foreground service, but it ignores the system's notice that its time is up. That notice expects the service to stop promptly, or the app is treated as not responding. The service also lingers when it cannot start properly: if entering the foreground fails, it still registers for torch events. If torch registration fails, it sits in the foreground with its notification and watches nothing. It should end cleanly in each of these cases, and the system should not recreate it later on its own.

In onCreate the service first builds its notification and calls ServiceCompat.startForeground with id 99. On API 34 and up it passes FOREGROUND_SERVICE_TYPE_SHORT_SERVICE; on older versions it passes defaultFlags. It then fetches the CameraManager, creates a TorchCallbackListener and registers it on the main looper. Teardown happens in only one place. onDestroy calls releaseTorchCallback, which unregisters the callback if it is non-null and then clears it. Nothing in the class responds when the system decides the service should end.

That gap matters most for the short-service type. The comment beside the type already notes that the system limits how long such a service may run. When that limit is reached, the platform calls Service.onTimeout(int) and expects the service to stop itself shortly after. The class does not override onTimeout, so the inherited method does nothing. The callback stays registered, the notification stays up, and the service keeps running past its window. That is the situation the platform reports as the app not responding. The fix is to override onTimeout and end the watch there.

The two failure paths in onCreate have the same root cause: there is no single way to shut the service down. When startForeground throws, the catch only calls stopSelf, and its comment admits that the callback below is still registered and left for onDestroy. When registration throws, the catch swallows the exception, and the comment says the service keeps running without a callback. Take getSystemService returning null. torchCallback is assigned first, then registerTorchCallback throws a NullPointerException. The service stays in the foreground with notification 99 showing and no listener working, and torchCallback still points at a listener that was never registered. On API 34 that idle service would then run into the same unhandled timeout.

So I want one shutdown routine that all three paths share. It releases the torch callback through releaseTorchCallback, leaves the foreground state with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE so the notification disappears at once, and calls stopSelf. I wrap the stopForeground call in the same try/catch-and-ignore style as the rest of the class. One could instead call stopSelf alone and let onDestroy do the rest, as the first catch does now. But that leaves the notification and the listener alive until the system gets round to destroying the service. In the timeout case the whole point is to give everything up quickly. ServiceCompat is already imported for startForeground, so no new import is needed.

With that routine in place, the startForeground failure path calls it and returns straight away, so the callback is never registered. Without the foreground state there is no reason to start watching the torch. At that moment torchCallback is still null, so the release step does nothing, and removing a foreground state that was never entered is harmless. The registration failure path first clears torchCallback, because a listener that failed to register should not be unregistered later, and then shuts down. onDestroy keeps calling releaseTorchCallback before super.onDestroy. After a shutdown it simply finds null and does nothing, which the existing null check already allows. The class header comment has to describe the new ending too, and both catch comments become false and need rewriting.

The other gap is restarting. The class does not override onStartCommand. The inherited version normally returns START_STICKY, so if the process is killed the system may recreate the service with a null intent. onCreate would then try to enter the foreground again without any action from the user. From the background that start is likely to be refused, and the service would land in the failure path each time. Returning START_NOT_STICKY makes an ended watch stay ended. Callers that start the service will see this, since a kill no longer brings it back, so the task states it openly.

I considered also overriding the newer onTimeout(int, int) overload. That needs a still newer compile SDK than the one this class clearly targets, which is at least 34 given the UPSIDE_DOWN_CAKE check and the short-service constant. The single-argument onTimeout covers the short-service type that the class actually uses, so I leave the other overload out. I also leave out a once-only flag. Calling stopSelf, stopForeground or releaseTorchCallback a second time is already harmless, and a guard would only add state.

Here is an example on an API 34 device. Today, when the short-service window ends, onTimeout(startId) is the inherited no-op. The listener keeps receiving torch events and notification 99 remains until the system steps in. With the change, onTimeout calls the shutdown routine. The callback is unregistered and torchCallback becomes null, the notification is removed, and stopSelf is requested. onDestroy then runs and finds nothing to release. In the null CameraManager example, today the service sits in the foreground indefinitely, or until the timeout on API 34. With the change, torchCallback is cleared and the service stops right after onCreate.

Public names stay as they are. cameraManager, torchCallback, defaultFlags and releaseTorchCallback keep their signatures. The new shutdown method is public and final like the rest of the class, so outside code could end the watch the same way if it ever needs to. The foreground type selection and the notification id are untouched.

A test should pin down several things. After onTimeout, the service has asked to stop, the foreground state is gone and torchCallback is null. If startForeground throws, no torch callback is registered at all. If registration throws, torchCallback ends up null and the service has asked to stop. onStartCommand returns START_NOT_STICKY. Finally, calling onDestroy after any of these paths must not try to unregister anything a second time.

@@ -2,8 +2,10 @@
  * Foreground service that runs with a notification from ServiceNotifications while it watches the
  * torch state. onCreate first enters the foreground under notification id 99, then fetches
  * CameraManager and registers a TorchCallbackListener on the main looper, handing it this service.
- * onDestroy removes the callback through releaseTorchCallback. Binding is refused, because onBind
- * returns null.
+ * If either step fails, or the system ends the short-service window through onTimeout, shutDown
+ * releases the callback, removes the notification and stops the service. onDestroy removes any
+ * remaining callback through releaseTorchCallback. The service is not sticky, so the system does
+ * not recreate it after it has ended. Binding is refused, because onBind returns null.
  */
 package net.zaldatec.shortcut_plus.service;
 
@@ -38,6 +40,13 @@
     }
 
     @Override
+    public final int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A watch that has ended should stay ended; letting the system recreate the service
+        // later would try to enter the foreground again without the user asking for it.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
 
@@ -54,19 +63,33 @@
             ServiceCompat.startForeground(this, 99,
                     notification, foregroundType);
         } catch (Exception e) {
-            // Only a stop is requested here, so the torch callback below is still registered;
-            // onDestroy removes it later.
-            stopSelf();
+            // Without the foreground state there is nothing to keep running for, so the service
+            // shuts down at once and the torch callback below is never registered.
+            shutDown();
+            return;
         }
 
         try {
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
             torchCallback = new TorchCallbackListener(this, (byte) 1);
-            // If the camera service is missing or registration throws, the service keeps running
-            // without a callback.
             cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // If the camera service is missing or registration throws, there is nothing to watch.
+            // The unregistered listener is dropped and the service stops instead of idling in the
+            // foreground until the system ends it.
+            torchCallback = null;
+            shutDown();
+        }
+    }
+
+    /**
+     * Called from API 34 when the short-service window ends. The service must stop shortly after
+     * or the system treats the app as not responding, so the watch is ended right away.
+     */
+    @Override
+    public final void onTimeout(final int startId) {
+        shutDown();
     }
 
     @Override
@@ -88,6 +111,19 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Ends the torch watch: releases the callback, leaves the foreground state and removes its
+     * notification, then asks the system to stop the service. onDestroy still runs afterwards and
+     * finds nothing left to release.
+     */
+    public final void shutDown() {
+        releaseTorchCallback();
+        try {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        } catch (Exception ignored) {}
+        stopSelf();
+    }
+
     static {
         defaultFlags = 0;
     }
